Both label bodies in this lambda are picked by a bare `kind` number, and `levelState` has a different expected type for each kind. Today a mismatched pair, such as a String for kind 0 or a plain value for a list item, is accepted without complaint. It only fails with a ClassCastException once the body runs inside composition, far from the code that built it. A null level for the continue button is not rejected at all. The continue button and the list item also each repeat the same localized-string lookup.

I want each variant to be clearly named and easy to build with the right argument type. A wrong or missing input should be refused at construction with a message that says what was expected. Callers that pass a StateHolder with kind 1 must keep working unchanged.

The class is a three-argument function with two composable bodies, chosen by the `kind` field. Kind 0 expects `levelState` to be an Integer and draws an icon plus a `puzzle_continue` label. Every other kind expects a StateHolder whose value is a LevelsUiState, and draws `puzzle_highest_level_reached` filled with `highestUnlocked`. The constructor stores both fields without looking at them. The only place the pairing is enforced is the cast inside each body: `(Integer) levelState` in case 0 and `(StateHolder) levelState` in the default branch. The field's own comment admits this and says a mismatched pairing throws ClassCastException when the body runs.

That timing is the real weakness. The lambda is built in ordinary code but invoked by the composer during composition. A wrong pairing therefore survives construction and blows up later, inside a frame that has nothing to do with the mistake. Null is even quieter for kind 0. `(Integer) null` is a legal cast, so the array becomes a single null element, and the label would probably render the word null rather than fail. For the list item, a null holder throws a NullPointerException on `getValue()`, again only at composition time.

My fix is to check the pairing once, in the constructor, before the final fields are assigned. For kind 0 the value must be an Integer. For any other kind it must be a StateHolder. `instanceof` handles both the wrong-type case and the null case in one test, because `null instanceof Integer` is false. The exception is IllegalArgumentException, the standard signal that a constructor argument does not fit. The message names the kind and the actual class, or null, so whoever reads the failure sees exactly what was passed.

The default branch covers every kind except 0, so the check mirrors it exactly. Kind 0 needs an Integer, and anything else needs a StateHolder. I deliberately do not restrict kind to 0 or 1. The switch treats 2, 5 or -1 as the list item today, and a construction check that refused them would reject pairings that currently draw correctly. That would change behaviour the task does not ask to change.

The check goes only as deep as the holder. Whether the holder's current value is a LevelsUiState cannot be settled at construction, because the value is read each time the item composes and may change in between. That cast stays where it is, inside the body. I say this plainly in the field comment rather than claiming the bodies can no longer fail.

To give the kinds names, I introduce two public int constants with values 0 and 1. The only caller I know of builds the item with `new PuzzleLevelLambda(state, 1)`, so 1 is the natural value for the list-item constant. Because the constant for 0 is a compile-time constant, it can replace the literal `case 0:` label directly. The `default:` label stays `default:` so that every non-zero kind still draws the list item. I only add a comment there saying which constant it stands for.

On top of the constants I add two static factories. One takes an `int` level for the continue button, and one takes a StateHolder for the list item. Each factory forwards to the existing constructor with the matching constant, so the argument type is fixed at compile time and the runtime check fires for them only when highestLevelItem is given a null holder. I keep the public two-argument constructor exactly as it is. Other code, including the caller that passes `(state, 1)`, may rely on it, and the runtime check is what protects anyone who keeps using it. A small private helper formats the rejected value as its class name or null for the message.

The second part of the change is the duplicated lookup. Both bodies perform the same steps. They build a one-element Object array, consume `AndroidCompositionLocals_androidKt.a` and discard the result, consume `AndroidCompositionLocals_androidKt.b` as a Context, and call `getResources().getString` with `Arrays.copyOf` of that array. I move those steps into one private static method that takes the composer, the resource id and the single argument. The two locals stay in the same order, and the discarded read of `a` is kept, so each body reads the same composition locals as before. The comments that explained the lookup move with it, and the example comment in the button body is trimmed to what is still true there.

I consider pulling each whole body out into its own method as well. However, the skip test, the icon, and the Text call with its long argument list are tied to each body's receiver type, and re-indenting them gains nothing. Keeping the switch with its inline bodies leaves the skip logic, the `(intValue & 17) == 16` test, and the Text arguments exactly as they are. Only the string production changes shape. In the button body the `string` local is still declared before the switch and assigned in case 0, so nothing after it moves.

Here is a concrete case: a level of 7 for the button. Today `new PuzzleLevelLambda(7, 0)` stores an autoboxed Integer, and the body builds {7} and formats `puzzle_continue` with it. Under the new code, `continueButton(7)` boxes 7 and passes the constructor check. The helper then builds the same one-element array {7} and calls `getString(R.string.puzzle_continue, ...)` with a copy of length 1. The label is identical.

Now a wrong pairing: `new PuzzleLevelLambda("7", 0)`. Today construction succeeds, and the first composition of the button throws ClassCastException at the Integer cast. Under the new code, the constructor throws IllegalArgumentException with the message "kind 0 expects an Integer level, got java.lang.String", and no lambda is ever handed to the composer. Likewise, `new PuzzleLevelLambda(null, 1)` now fails immediately with "kind 1 expects a StateHolder, got null", instead of throwing a NullPointerException during composition.

Beyond the class itself, the header comment gains a sentence about the construction check, the factories and the shared lookup, and the field comment loses its ClassCastException claim. No import is needed: IllegalArgumentException lives in java.lang, and Arrays, Context and the locals are already imported. A test should pin down several things. Each factory should produce an instance whose `kind` and `levelState` match the constants and the argument. The constructor should throw for a String with kind 0, for null with kind 0, and for an Integer with kind 1 or with some other non-zero kind such as 3. It should still accept a StateHolder with kind 1 and with kind 3. A composition test would additionally confirm that both labels render with the same text as before, for example with 7 as the level and a state whose `highestUnlocked` is 12.

@@ -4,7 +4,9 @@
  * icon, then a puzzle_continue string filled with levelState as an Integer. Any other kind draws a
  * list item's text: levelState is a StateHolder of LevelsUiState whose highestUnlocked fills
  * puzzle_highest_level_reached, styled from the theme's typography and color scheme. Both bodies
- * skip under the same change-flag test used by the puzzle buttons.
+ * skip under the same change-flag test used by the puzzle buttons. The constructor rejects a
+ * levelState that does not fit kind, continueButton and highestLevelItem build each pairing with
+ * a typed argument, and both bodies fetch their label through one shared lookup.
  */
 package puzzle.compose;
 
@@ -53,23 +55,48 @@
 import wa.TextUnits;
 
 public final class PuzzleLevelLambda implements TernaryFunction {
+    /** Draws a continue button's content from an Integer level. */
+    public static final int KIND_CONTINUE_BUTTON = 0;
+    /** Draws a list item's text from a StateHolder of LevelsUiState; any kind but 0 does the same. */
+    public static final int KIND_HIGHEST_LEVEL_ITEM = 1;
+
     public final int kind;
     /**
      * Its expected type depends on kind: an Integer for kind 0 and a StateHolder for every other
-     * kind; a mismatched pairing throws ClassCastException when the body runs.
+     * kind. The constructor rejects a mismatched or null value with IllegalArgumentException; only
+     * the holder's current value is still cast to LevelsUiState when the item body runs.
      */
     public final Object levelState;
 
     public PuzzleLevelLambda(Object levelState, int kind) {
+        if (kind == KIND_CONTINUE_BUTTON) {
+            if (!(levelState instanceof Integer)) {
+                throw new IllegalArgumentException("kind 0 expects an Integer level, got " + describe(levelState));
+            }
+        } else if (!(levelState instanceof StateHolder)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a StateHolder, got " + describe(levelState));
+        }
         this.kind = kind;
         this.levelState = levelState;
+    }
+
+    public static PuzzleLevelLambda continueButton(int level) {
+        return new PuzzleLevelLambda(Integer.valueOf(level), KIND_CONTINUE_BUTTON);
+    }
+
+    public static PuzzleLevelLambda highestLevelItem(StateHolder state) {
+        return new PuzzleLevelLambda(state, KIND_HIGHEST_LEVEL_ITEM);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // functional.TernaryFunction
     public final Object combine3(Object object, Object object2, Object object3) {
         String string;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTINUE_BUTTON:
                 ButtonScope Button = (ButtonScope) object;
                 Composer composer = (Composer) object2;
                 int intValue = ((Number) object3).intValue();
@@ -80,20 +107,15 @@
                 } else {
                     ProviderHolder painter = ResourceUtils.getPainter();
                     CardDefaults.Icon(painter, null, c_2.f(ModifierCompanion.INSTANCE, 20), 0L, composer, 432, 8);
-                    // For example, a levelState of 7 gives the one-element array {7}, which
-                    // becomes the single format argument of puzzle_continue.
-                    Object[] objArr = {(Integer) levelState};
-                    composer.consume(AndroidCompositionLocals_androidKt.a);
-                    // The Context comes from the composer's locals, and Resources.getString with
-                    // format arguments puts the array's values into the string's placeholders;
-                    // Arrays.copyOf passes a copy of length 1.
-                    string = ((Context) composer.consume(AndroidCompositionLocals_androidKt.b)).getResources().getString(R.string.puzzle_continue, Arrays.copyOf(objArr, 1));
+                    // For example, a levelState of 7 becomes the single format argument of
+                    // puzzle_continue.
+                    string = formatLabel(composer, R.string.puzzle_continue, (Integer) levelState);
                     FontStyle fontStyle = FontStyle.EMPHASIS;
                     long fontSize = TextUnits.sp(15);
                     TextStyleCard.Text(string, a_2.e(ModifierCompanion.INSTANCE, 8, 0.0f, 0.0f, 14), 0L, fontSize, fontStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 131028);
                 }
                 return UnitResult.INSTANCE;
-            default:
+            default: // KIND_HIGHEST_LEVEL_ITEM, and any other kind but 0
                 LazyItemScope item = (LazyItemScope) object;
                 Composer composer2 = (Composer) object2;
                 int intValue2 = ((Number) object3).intValue();
@@ -103,9 +125,7 @@
                 } else {
                     // The level is read from the holder's current value each time this item's body
                     // runs.
-                    Object[] objArr2 = {((LevelsUiState) ((StateHolder) levelState).getValue()).highestUnlocked};
-                    composer2.consume(AndroidCompositionLocals_androidKt.a);
-                    String string2 = ((Context) composer2.consume(AndroidCompositionLocals_androidKt.b)).getResources().getString(R.string.puzzle_highest_level_reached, Arrays.copyOf(objArr2, 1));
+                    String string2 = formatLabel(composer2, R.string.puzzle_highest_level_reached, ((LevelsUiState) ((StateHolder) levelState).getValue()).highestUnlocked);
                     // Typography and color come from composition locals, so they follow the theme
                     // active where this item is composed rather than fixed values like the button
                     // labels' 15 sp.
@@ -118,4 +138,16 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Looks up a localized label through the Context held by the composer's locals and fills its
+     * single placeholder with value; both bodies read the same locals in the same order.
+     */
+    private static String formatLabel(Composer composer, int resId, Object value) {
+        Object[] args = {value};
+        composer.consume(AndroidCompositionLocals_androidKt.a);
+        // Resources.getString with format arguments puts the array's values into the string's
+        // placeholders; Arrays.copyOf passes a copy of length 1.
+        return ((Context) composer.consume(AndroidCompositionLocals_androidKt.b)).getResources().getString(resId, Arrays.copyOf(args, 1));
+    }
 }
